When the details request, the recommended list request or the appointment post in NearbyCDetailsPresenter fails, the screen that started it is never told. It only hears about success, so it cannot show an empty state, offer a retry or re-enable a booking button. Let callers of all three requests optionally learn that a request failed, and with which error. The shared error handling must still run as it does today, and existing calls that pass only a success lambda must compile and behave unchanged.

All three requests in this presenter have the same shape. They call the model, compose the schedulers and subscribe an anonymous ResponseErrorSubscriber that overrides only onNext, which forwards the value to success. Whatever happens on an error is left to the onError that the subscriber inherits, and that presumably passes the exception to mRxErrorHandler. The comment on getDCDetails says so directly: there is no failure callback, and errors stay with the subscriber.

This means a caller cannot tell a failed request from one that is still running. Suppose a screen calls getDCDetails("7", "42") { show(it) } and the stream ends with an IOException. onNext never runs, show is never called, and nothing else reaches the caller. The shared handler may well display a message, but it knows nothing about this screen's widgets. The gap matters most for doAppointment, because a screen that disables its booking button before posting has no signal for enabling it again.

The subscriber is the natural place to hook in, since it already receives the terminal error. I override onError in each anonymous object, call super.onError(t) first and then failure(t). The super call is essential: without it, passing a callback would silently switch off the shared handling. Running it first also means the common reaction has been triggered before the screen adjusts itself. A doOnError step ahead of subscribe would work too, but it would call the screen before the shared handler, and it would split the outcome of one request between an operator and the subscriber.

The signature needs more care than the subscriber. An optional parameter with a default looks shorter, but either position breaks some callers. Placed last, it would capture the trailing lambda that callers now use for success. Placed before success, it would capture a success lambda passed by position inside the parentheses. NearbyCDetailsActivity obtains this presenter, and I would still have to check which call style it uses, so I prefer a solution that does not depend on the answer. I keep each existing signature and add an overload with a fourth or third parameter, failure, after success. The existing function delegates to it with an empty lambda. The two versions differ in parameter count, so a call with only a success lambda can resolve only to the old one.

With the new lines, getDCDetails("7", "42") { show(it) } still ends in the inherited onError when the IOException arrives, followed by an empty lambda, so the caller gets what it gets today. If the caller also passes a failure lambda, that lambda receives the same IOException instance after super.onError returns. When the stream emits one bean and completes, success is called once with that bean and failure is not called at all.

There are some edge cases to keep in mind. An error ends a stream, so failure runs at most once per request, although success may already have run for earlier values. The two fetches pass mRootView to applySchedulers, which probably ties them to the view's lifecycle, whereas doAppointment uses the version without arguments. A failed appointment may therefore be reported after the screen has gone, just as a successful one can be today. I leave that scheduling alone, because changing it would alter when appointment results arrive. The header comment and the comment on getDCDetails both say that callers hear only of success, so both need correcting.

A test should use a fake model whose streams fail with a known exception, and check for each request that failure receives that same exception, that success is not called and that the shared handler still sees the error. A second case with an emitted value should show success called once and failure never called. A third should run the success-only form against a failing stream and check that the shared handling still happens.

@@ -1,8 +1,8 @@
 /*
  * Asks the injected model for one details record, a recommended list and an appointment post. Each
  * stream goes through RxUtils schedulers to a ResponseErrorSubscriber that shares one injected
- * error handler. Results reach the caller only through its success lambda, and the presenter keeps
- * no data between calls.
+ * error handler. Results reach the caller through its success lambda, and errors also through a
+ * failure lambda if the caller passes one. The presenter keeps no data between calls.
  */
 package com.evvenia.jrconsumer.mvp.presenter.discover
 
@@ -28,33 +28,64 @@
     lateinit var mRxErrorHandler: RxErrorHandler
 
     /**
-     * Calls success once per onNext value. There is no failure callback, so errors stay with the
-     * ResponseErrorSubscriber.
+     * Calls success once per onNext value. Errors stay with the ResponseErrorSubscriber; pass a
+     * failure lambda as well to be told about them.
      */
     fun getDCDetails(userId: String, busId: String, success: ((NearbyDetailsBean) -> Unit)) {
+        getDCDetails(userId, busId, success, {})
+    }
+
+    /**
+     * Calls failure with the error after the ResponseErrorSubscriber has handled it. The other
+     * requests treat their failure lambda the same way.
+     */
+    fun getDCDetails(userId: String, busId: String, success: ((NearbyDetailsBean) -> Unit), failure: ((Throwable) -> Unit)) {
         mModel.getDCDetails(userId, busId)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<NearbyDetailsBean>(mRxErrorHandler) {
                 override fun onNext(t: NearbyDetailsBean) = success(t)
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
             })
     }
 
     fun getRecommend(map: Map<String, String>, success: ((List<NearbyConstructionBean>) -> Unit)) {
+        getRecommend(map, success, {})
+    }
+
+    fun getRecommend(map: Map<String, String>, success: ((List<NearbyConstructionBean>) -> Unit), failure: ((Throwable) -> Unit)) {
         mModel.getRecommend(map)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<List<NearbyConstructionBean>>(mRxErrorHandler) {
                 override fun onNext(t: List<NearbyConstructionBean>) = success(t)
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
             })
     }
 
     // 预约
     fun doAppointment(requestBody: RequestBody, success: ((Any) -> Unit)) {
+        doAppointment(requestBody, success, {})
+    }
+
+    fun doAppointment(requestBody: RequestBody, success: ((Any) -> Unit), failure: ((Throwable) -> Unit)) {
         // Uses the no-argument applySchedulers, unlike the two fetches above, which pass
         // mRootView.
         mModel.doAppointment( requestBody)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : ResponseErrorSubscriber<Any>(mRxErrorHandler) {
                 override fun onNext(t: Any) = success(t)
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
             })
     }
 }
